The player has two ways out, the system back action and the on-screen back button, and each carries its own copy of the leave sequence. The copies have drifted apart: they poll at different rates, only one checks whether the service is still there, and only one hides the notification again after releasing. Neither protects against running twice. A second back press during the fade-out starts a second exit, and a play press or returning audio focus can restart the loop mid-exit. Both ways out should behave identically, and leaving should happen exactly once.

Today the activity has two nearly identical leave sequences. onBackPressed cancels the timer, pauses with a fade-out and hides the notification. It then posts a runnable that checks service.isPlaying() every 500 ms. Once playback has stopped, that runnable releases the player, hides the notification a second time, and then either shows the interstitial or sets RESULT_OK with a true "Status" extra and finishes. The back button's listener runs the same steps but polls every 100 ms. Its runnable dereferences service without the null check that the onBackPressed runnable has, and it skips the second hideNotification. I know the tests drive both paths, calling onBackPressed directly or performing a click on the back button, so the two are meant to be equivalent. They are not quite.

The bigger problem is that nothing records that an exit is under way. Suppose the user presses back twice within the fade-out. The second press runs cancelTimer, pausePlayback and hideNotification again, then posts a second polling runnable on a fresh Handler. Both runnables eventually see isPlaying() return false, and each one independently calls releasePlayer and then either interstitialAd.show() or finish(). Take a concrete case: showAd is false and the interstitial is loaded. Two back presses then mean releasePlayer twice and show() twice. With showAd true, each runnable rolls its own Math.random(). One roll might finish the activity while the other shows an ad on a finishing activity. The back button has the same flaw, and a back press mixed with a button click is no better, since each starts its own loop.

Playback can also restart while an exit is pending. The play button's listener checks only that service is non-null. There is a gap between the fade-out ending and the next poll: up to 500 ms on the system back path, up to 100 ms on the button path. A play press in that gap finds isPlaying() false. If timerSet is true, it sets volume to 0, calls startPlayback, restarts the timer and starts a new refresh loop. The pending poll then sees isPlaying() true again and keeps re-posting itself, so the exit is held open for as long as the loop plays. If timerSet is false, the press opens the timer dialog in the middle of leaving.

The focus gain branch has a similar hole. It resumes whenever service is non-null and resumeOnFocusGain is set. A loss that paused a playing loop before the user pressed back leaves resumeOnFocusGain true. Focus changes can still reach the activity after the player is released: for example, while an interstitial is on screen, which probably plays its own audio and hands focus back when closed. A gain at that point would call startPlayback on a player that leavePlayer's sequence has already released, and it would restart the timer and the notification for an activity that is on its way out.

My plan is to move the whole leave sequence into one private method that both onBackPressed and the back button listener call. A new boolean field, leaving, is set the first time the method runs. Once it is set, a second call returns immediately. The play button listener and the focus gain branch both treat it as "ignore this". The method also clears resumeOnFocusGain as it starts, so an earlier loss cannot trigger a resume later.

I considered keeping both copies and adding the flag to each. That would fix the re-entry problem but leave two sequences that already differ in three ways and would keep drifting. I also considered removing the callbacks of the first Handler on a second press. That does not help, because each press creates its own Handler, and it still lets the second press repeat the pause and hide calls. A single method with a single flag is the smallest thing that makes "leave once" true everywhere.

For the unified sequence, I take the steps that the more careful copy already had: the null check on service inside the runnable, and hideNotification both before the fade and after the release. For the poll interval I take the back button's 100 ms. The exit then follows the end of the fade more closely, and the window in which stray input could land shrinks. This is a small, visible timing change for the system back action, which today can wait up to half a second after the fade-out ends. The result itself stays the same.

The ad decision and the result-setting also repeat. The interstitial condition appears in both exits. The block that builds the result intent, puts "Status" true, sets RESULT_OK and finishes appears in both exits, in onAdClosed and in the dialog's Cancel button. I fold the condition into a helper that returns whether to show the ad. It is written as loaded and (not showAd or random ≤ 0.3), which is the same logic as the present disjunction. When showAd is false, the random draw is simply not made. The helper also returns false when interstitialAd is null. That happens if the activity was opened without a "from" extra and the back action still reached the poll. The result-setting goes into a second helper that every exit calls, so all of them provably give the caller the same answer.

onBackPressed keeps its current contract. Without a connected service nothing happens and super.onBackPressed is not called, because the shared method returns early when service is null. The one new early return is when leaving is already set. In that case the activity is already on its way out, and swallowing the press is exactly what is wanted.

Some edge cases need thought. The first runnable may find service null, which can only happen once onDestroy has cleared it. In that case the runnable stops, as the onBackPressed copy already did, rather than throwing as the button copy would have. If the interstitial is shown, leaving stays true while the ad is up, so the activity cannot resume playback underneath it. onAdClosed then finishes through the shared result helper. The dialog's Cancel path does not go through the shared method. It unbinds and finishes at once, and since no playback is running there, it needs no flag.

The focus loss branch is left alone. A loss during leaving still pauses, hides the notification and cancels the timer again, which is harmless. It may set resumeOnFocusGain, but the gain branch now also requires that leaving is false, so nothing resumes.

For tests, a few things should be pinned down. Two calls to onBackPressed, or a call followed by a back button click, must produce exactly one finish with RESULT_OK and "Status" true, and at most one interstitial show. After the first back press, a play press must not call startPlayback. A focus gain delivered after the exit has started must not call startPlayback either, even when a loss had set up a resume. Both exit paths should reach the same result through the same 100 ms polling.

To compare the two versions directly: two quick back presses with a loaded ad and showAd false give two show() calls and two releasePlayer calls today, but exactly one of each afterwards. A play press in the gap after the fade, with timerSet true, today restarts playback and keeps the exit polling indefinitely. Afterwards it is ignored, and the activity finishes on the next 100 ms poll.

@@ -80,6 +80,11 @@
      * Set on a focus loss that paused a playing loop; only then does a focus gain resume it.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * Set once a leaving sequence has started; further back presses, play presses and focus
+     * gains are ignored from then on, so the activity is left only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,9 +115,9 @@
                     playButton.setBackgroundResource(R.drawable.play_button);
                 }
             }
-        } else if (service != null && resumeOnFocusGain) {
+        } else if (service != null && resumeOnFocusGain && !leaving) {
             // A focus gain after such a loss resumes, fading in from zero and restarting the timer
-            // with the time left when it was cancelled.
+            // with the time left when it was cancelled; once leaving has started nothing resumes.
             resumeOnFocusGain = false;
             service.volume = 0f;
             service.startPlayback();
@@ -132,49 +137,79 @@
     public void onBackPressed() {
         // Without a connected service nothing happens, and super.onBackPressed is not called, so
         // the activity stays open.
-        if (service != null) {
-            // pause playback (with fade-out) and show ads only after playback ends
-            service.cancelTimer();
-            service.pausePlayback();
-            service.hideNotification();
-
-            // The handler runs on the main thread; the runnable checks every 500 ms until
-            // service.isPlaying() turns false after the fade-out, which from full volume takes
-            // about 100 steps of 10 ms, roughly one second.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (service != null) {
-                        if (!service.isPlaying()) {
-                            // release player and display ads
-                            service.releasePlayer();
-                            service.hideNotification();
-
-                            // With a loaded ad, showAd false shows it for sure and showAd true
-                            // shows it with probability 0.3; when it is shown, onAdClosed finishes
-                            // the activity instead of the else branch.
-                            if ((interstitialAd.isLoaded() && !showAd) || (interstitialAd.isLoaded() && Math.random() <= 0.3 && showAd)) {
-                                interstitialAd.show();
-                            } else {
-                                Intent result_intent = new Intent();
-                                // On this path the caller receives RESULT_OK with a true "Status"
-                                // extra, the same result every exit here gives.
-                                result_intent.putExtra("Status", true);
-                                setResult(Activity.RESULT_OK, result_intent);
-                                finish();
-                            }
-
-                            handler.removeCallbacksAndMessages(this);
-                        } else {
-                            handler.postDelayed(this, 500);
-                        }
-                    } else {
-                        handler.removeCallbacksAndMessages(this);
-                    }
-                }
-            });
-        }
+        leavePlayer();
+    }
+
+    /**
+     * Shared by the system back action and the on-screen back button: pauses with a fade-out,
+     * polls every 100 ms until the service stops playing, then releases the player and either
+     * shows the interstitial or finishes with the result. Runs at most once per activity.
+     */
+    private void leavePlayer() {
+        if (service == null || leaving) {
+            return;
+        }
+        leaving = true;
+        // A focus loss noted earlier must not resume playback while or after leaving.
+        resumeOnFocusGain = false;
+
+        // pause playback (with fade-out) and show ads only after playback ends
+        service.cancelTimer();
+        service.pausePlayback();
+        service.hideNotification();
+
+        // The handler runs on the main thread; the runnable checks every 100 ms until
+        // service.isPlaying() turns false after the fade-out, which from full volume takes
+        // about 100 steps of 10 ms, roughly one second.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service == null) {
+                    handler.removeCallbacksAndMessages(this);
+                    return;
+                }
+                if (service.isPlaying()) {
+                    handler.postDelayed(this, 100);
+                    return;
+                }
+
+                // release player and display ads
+                service.releasePlayer();
+                service.hideNotification();
+
+                // When the interstitial is shown, onAdClosed finishes the activity instead.
+                if (shouldShowInterstitial()) {
+                    interstitialAd.show();
+                } else {
+                    finishWithResult();
+                }
+
+                handler.removeCallbacksAndMessages(this);
+            }
+        });
+    }
+
+    /**
+     * With a loaded ad, showAd false shows it for sure and showAd true shows it with probability
+     * 0.3. Without an ad set up, as when the activity was opened without a "from" extra, nothing
+     * is shown.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        return !showAd || Math.random() <= 0.3;
+    }
+
+    /**
+     * Every exit gives the caller RESULT_OK with a true "Status" extra.
+     */
+    private void finishWithResult() {
+        Intent result_intent = new Intent();
+        result_intent.putExtra("Status", true);
+        setResult(Activity.RESULT_OK, result_intent);
+        finish();
     }
 
     @Override
@@ -235,40 +270,11 @@
             if (waveName != null) {
                 playButton.setBackgroundResource(R.drawable.play_button);
 
-                // Same leaving sequence as onBackPressed, but the fade-out is polled every 100 ms.
+                // Same leaving sequence as onBackPressed; a second press while leaving is ignored.
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (service != null) {
-                            // pause playback (with fade-out) and show ads only after playback ends
-                            service.cancelTimer();
-                            service.pausePlayback();
-                            service.hideNotification();
-
-                            final Handler handler = new Handler();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!service.isPlaying()) {
-                                        // release player and display ads
-                                        service.releasePlayer();
-
-                                        if ((interstitialAd.isLoaded() && !showAd) || (interstitialAd.isLoaded() && Math.random() <= 0.3 && showAd)) {
-                                            interstitialAd.show();
-                                        } else {
-                                            Intent result_intent = new Intent();
-                                            result_intent.putExtra("Status", true);
-                                            setResult(Activity.RESULT_OK, result_intent);
-                                            finish();
-                                        }
-
-                                        handler.removeCallbacksAndMessages(this);
-                                    } else {
-                                        handler.postDelayed(this, 100);
-                                    }
-                                }
-                            });
-                        }
+                        leavePlayer();
                     }
                 });
 
@@ -278,7 +284,9 @@
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (service != null) {
+                        // Presses during leaving are ignored, so playback cannot restart and hold
+                        // the pending exit open.
+                        if (service != null && !leaving) {
                             // pause playback if currently playing
                             if (service.isPlaying()) {
                                 service.pausePlayback();
@@ -347,10 +355,7 @@
                     public void onAdClosed() {
                         // Leaving after the ad gives the caller the same RESULT_OK and true
                         // "Status" extra as leaving without one.
-                        Intent result_intent = new Intent();
-                        result_intent.putExtra("Status", true);
-                        setResult(Activity.RESULT_OK, result_intent);
-                        finish();
+                        finishWithResult();
                     }
                 });
 
@@ -621,10 +626,7 @@
                     bound = false;
                 }
 
-                Intent result_intent = new Intent();
-                result_intent.putExtra("Status", true);
-                setResult(Activity.RESULT_OK, result_intent);
-                finish();
+                finishWithResult();
             }
         });
 
